When someone likes, pins, comments on or edits a drop from its detail screen and then taps back in the app bar, the previous screen gets only the flag that the detail screen was opened with, which may be null. It cannot tell that the drop may have changed, so a list can keep showing outdated content. Going back should pass true once the user has taken an action here that may change the drop, its comments or its spaces, even if other screens were opened in between. Without such an action, back must pass the received flag as today.

The app bar is set up in a LaunchedEffect keyed on uiState.isLoading, and its backAction calls navigationActions.navigateBack(flag). The flag is whatever this screen was given when it was opened. Nothing the user does in the meantime has any influence on it, so a visit full of changes and a visit without any end with the same call.

The screen already treats true as the answer for a real change: after a deletion it navigates back with true. The receiving side probably uses that value to decide whether to reload, although how it is read still has to be checked in the navigation code. If that holds, likes, pins and comments deserve the same answer, because they can also leave the previous screen with old data.

The cause is that the callbacks for these actions only forward to the view model or to navigation. For example, the like callback calls viewModel.likeClicked(id, check) and leaves no trace in the composable. By the time the user taps back, the screen has no record that anything happened. I therefore need one piece of state that these callbacks set and that backAction reads.

A single Boolean, dropChanged, is enough. The back result has only one way to say that something changed, so recording which action took place would add detail that nobody consumes. It belongs next to showMenu, which is the same sort of local screen state. Keeping it here also leaves the view model alone, which suits a value whose only purpose is to choose a navigation argument.

Plain remember, as used for showMenu, would not be sufficient. Opening the image detail or the edit screen normally takes this destination out of the composition, and a remembered value is lost at that point. The user could like the drop, look at an image, return and tap back, and the like would be forgotten. rememberSaveable keeps the Boolean across that trip and across a configuration change, and it comes from the Compose runtime that the file already uses.

I considered keying the state on dropId, but I decide against it. If the same screen instance is ever given another id, the screen behind it is still the one that listed the first drop, and a change to that first drop still matters to it. For the same reason the value is never set back to false during a visit.

The lambda in backAction is created when the effect runs, not when the user taps. That is safe here, because it captures the state holder behind dropChanged and reads its value at the moment of the tap. The effect therefore needs no additional key, and setAppBarState is not called again just because the user liked something. The expression becomes true if dropChanged is set and flag otherwise, so a null flag still travels through as null.

Take a screen opened with flag null where the user likes the drop and taps back. Today the call is navigateBack(null). With the new state, the like callback sets dropChanged to true before it calls likeClicked, so the call becomes navigateBack(true). Now take flag false and a user who only reads and opens an image: navigateToImageDetail marks nothing, so the result is navigateBack(false) both before and after.

Timing is the main compromise. I set the mark when the user acts, not when the server confirms, because the callbacks give me no result to wait for. A failed like therefore still yields true, and the likely cost is one unnecessary reload. The opposite mistake, answering that nothing changed when something did, is the very problem I want to remove, so I prefer to err on this side.

Comments need some care about which callback counts. Typing calls updateComment or editCommentValue and changes nothing that is stored as far as this screen can tell, so neither sets the mark. Submitting through addComment does, and so do the confirm callbacks that call editComment and deleteComment. Cancelling either dialog leaves the mark as it was, which means that opening a dialog and backing out still returns the received flag.

Unpinning is less clear, because unpinClicked takes a check argument and the view model probably decides from it whether to ask for confirmation first. I mark the drop at the click in the content instead of guessing what check means. If the user then declines the confirmation, back still passes true. That is again only an extra reload, and it avoids missing an unpin that happens without a question.

Editing the drop and adding it to a space happen on other screens, and this composable receives no result from the callbacks that open them. I set the mark when those screens are opened, so leaving them without saving also counts. Both add-to-space callbacks have to do this, since they have identical bodies and the user can reach the action through either parameter. Links, profiles, maps, reports and the hashtag list remain unmarked, because they do not alter the drop's content, its comments or its spaces.

In each marked callback the assignment comes first and the existing call stays last, with the same arguments. The value of each lambda is therefore still that of the original call, which matters because the callbacks are passed by position into DropDetailContent. The order of arguments does not move, and the screen's own parameters stay as they are, so the host has nothing to adapt. The system back gesture probably does not go through backAction, so its behaviour is a separate question that I leave alone.

A test should capture the AppBarState handed to setAppBarState, invoke its backAction and check the argument of navigateBack. The useful cases are no action with flag null, false and true, each of which must come through unchanged, and a like with flag null and with flag false, both of which must give true. One further case should cancel the edit dialog and expect the original flag. Another should set the mark, recreate the composition with its saved state and expect true.

@@ -4,7 +4,8 @@
  * state and one-off request flows. Each request flag shows its matching dialog, whose callbacks
  * report back to the view model. A local menu flag is set by the app bar options action and
  * cleared by the content's dismiss callback. Deletion success and user messages go to the host
- * through messageUser.
+ * through messageUser. A saved local flag records user actions that may change the drop, and the
+ * app bar back action then reports true to the previous screen instead of the received flag.
  */
 package com.talrivan.walby.screens.drops
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -57,6 +59,12 @@
   val dropDeleted by viewModel.dropDeleted.collectAsStateWithLifecycle(initialValue = false)
   var showMenu by remember { mutableStateOf(false) }
 
+  // Set once the user does something here that may change the drop, its comments or its spaces.
+  // Saveable, because the screen can leave the composition while another destination is on top and
+  // the mark must still be there on return. It is not keyed on dropId and never cleared: the
+  // previous screen stays the same for the whole visit, so every change still concerns it.
+  var dropChanged by rememberSaveable { mutableStateOf(false) }
+
   // When the deletion flag becomes true, the success text is sent to the host, the pending user
   // message is reset and the screen navigates back with true.
   LaunchedEffect(dropDeleted) {
@@ -68,12 +76,14 @@
   }
 
   // While loading, actions is null, so the options button is absent. After loading it opens the
-  // menu. Back always passes the flag this screen received, which may be null.
+  // menu. Back passes true if the user may have changed the drop, and otherwise the flag this
+  // screen received, which may be null. dropChanged is read when back is tapped, so the effect
+  // does not need it as a key.
   LaunchedEffect(uiState.isLoading) {
     setAppBarState(
       AppBarState(
         actions = if (!uiState.isLoading) listOf(ActionItem(icon = R.drawable.ic_options, action = { showMenu = true })) else null,
-        backAction = { navigationActions.navigateBack(flag) }
+        backAction = { navigationActions.navigateBack(if (dropChanged) true else flag) }
       )
     )
   }
@@ -109,7 +119,11 @@
       title = R.string.drop_dropDetail_edit_comment_dialog_title,
       text = editDeleteCommentState.commentText!!,
       maxLength = 1024,
-      onConfirm = { viewModel.editComment() },
+      // Only confirming marks the drop as changed; typing and cancelling do not.
+      onConfirm = {
+        dropChanged = true
+        viewModel.editComment()
+      },
       onCancel = { viewModel.editCommentCancelled() },
       onTextChange = { viewModel.editCommentValue(it) }
     )
@@ -130,7 +144,10 @@
       R.string.drop_dropDetail_delete_comment_dialog_title,
       R.string.drop_dropDetail_delete_comment_dialog_description,
       id = editDeleteCommentState.commentId,
-      onConfirm = { viewModel.deleteComment(editDeleteCommentState.commentId) },
+      onConfirm = {
+        dropChanged = true
+        viewModel.deleteComment(editDeleteCommentState.commentId)
+      },
       onDismiss = { viewModel.deleteCommentCancelled() }
     )
 
@@ -162,13 +179,31 @@
         showMenu,
         viewModel.lastUserLocation,
         viewModel.pinBitmapProvider,
-        { viewModel.addComment() },
+        // Callbacks that may change the drop set dropChanged as soon as the user acts, without
+        // waiting for the outcome. A failed request then costs the previous screen at most a
+        // needless refresh.
+        {
+          dropChanged = true
+          viewModel.addComment()
+        },
         { viewModel.updateComment(it) },
         { id, position -> navigationActions.navigateToImageDetail(id, position) },
-        { id, check -> viewModel.likeClicked(id, check) },
-        { id, check -> viewModel.unlikeClicked(id, check) },
-        { id, check -> viewModel.pinClicked(id, check) },
-        { id, check -> viewModel.unpinClicked(id, check) },
+        { id, check ->
+          dropChanged = true
+          viewModel.likeClicked(id, check)
+        },
+        { id, check ->
+          dropChanged = true
+          viewModel.unlikeClicked(id, check)
+        },
+        { id, check ->
+          dropChanged = true
+          viewModel.pinClicked(id, check)
+        },
+        { id, check ->
+          dropChanged = true
+          viewModel.unpinClicked(id, check)
+        },
         { viewModel.onUrlClicked(it) },
         { commentId, commentText -> viewModel.editCommentClicked(commentId, commentText) },
         { viewModel.deleteCommentClicked(it) },
@@ -179,13 +214,24 @@
         navigationActions::navigateToNativeMap,
         { id, commentId -> navigationActions.navigateToDropDetail(id, commentId) },
         { navigationActions.navigateToProfile(it) },
-        { id, spaceId, check -> navigationActions.navigateToAddDropToSpace(id, spaceId, check) },
+        // The add-to-space and edit screens return no result to these callbacks, so opening them
+        // already counts as a possible change.
+        { id, spaceId, check ->
+          dropChanged = true
+          navigationActions.navigateToAddDropToSpace(id, spaceId, check)
+        },
         { navigationActions.navigateToVisibleForUsersList(it) },
         { navigationActions.navigateToDropListByHashtag(it) },
-        { id, spaceId, check -> navigationActions.navigateToAddDropToSpace(id, spaceId, check) },
+        { id, spaceId, check ->
+          dropChanged = true
+          navigationActions.navigateToAddDropToSpace(id, spaceId, check)
+        },
         { viewModel.fetchOGData() },
         { showMenu = false },
-        { navigationActions.navigateToEditDrop(dropId) },
+        {
+          dropChanged = true
+          navigationActions.navigateToEditDrop(dropId)
+        },
         { viewModel.deleteDropClicked() },
         showShareBottomSheet,
       )
